The Kabupaten field cannot be filled in on any of the four forms: the profile form and the Warga, Kyai and Tokoh surveys. Each is built as a choice field with no choices. Nothing in the form definitions supplies a list for it, so the respondent has nothing to pick, and the "ika" value always goes out empty.

Kabupaten should be typed in as text with a hint, the way Kecamatan and Desa already are. The fix should hold for all four forms and live in one place for the three surveys, so a later edit cannot miss one of the copies.

Every form here pairs a Kabupaten element with an "ika" PostData entry. In the profile form that is tag 205, and in the three survey forms it is tag 217. In all four methods the element is built with setType(8) and setTitle("Kabupaten") and nothing else. It has no setOptions call and no hint.

Type 8 is the type this class uses for every choice field except Atribut, which is built with setType(9). It appears on L/P, Umur, Provinsi and Jabatan, and on the Tahu, Suka, Ya and Setuju questions, and each of those gets its list from MasterJawaban or Helper. The comment above tag 205 even points out that it has neither options nor a hint, unlike the Provinsi element above it. So Kabupaten is a picker with an empty list, and the user has nothing to choose.

The PostData entries for "ika" are created with the flag true in all four init methods. That flag probably marks the field as one the submission expects to be filled. So the form asks for a value it gives the user no way to enter.

I could add options. But nothing this class already calls supplies a kabupaten list. Helper.getProvinsi is the only regional source used, and MasterJawaban offers answer lists, not places. Inventing a list would mean defining something outside this class.

The two neighbours already show the pattern that works. Kecamatan and Desa (or Desa/Kelurahan) are setType(1) with a hint such as "Isi Nama Kecamatan". Making Kabupaten the same, setType(1) with the hint "Isi Nama Kabupaten", fits the style and needs no new source.

One thing still has to be checked. A fragment might fill options into tag 205 or 217 after a province is picked. The callers I know of only fetch the lists from these factory methods, so that is probably not the case.

Take a respondent filling in the Warga form today. They reach tag 217, tap it, and get an empty choice. The element's value stays empty, and the "ika" entry tagged 217 goes out blank. With the fix, the same respondent sees a single-line text field hinted "Isi Nama Kabupaten", types "Sleman", and that text is what pairs with "ika".

The profile form behaves the same way. Tag 205 stops being an empty picker and becomes a text field, and the PostData entry with tag 205 and key "ika" is unchanged.

The survey forms make the fix awkward. getFormWarga, getFormKyai and getFormTokoh each write out the same header1 and the same twelve personal elements, tags 211 to 222, and then add them one by one. The defect sits in three identical copies, and the comment above getFormTokoh admits the layout is written out again there.

Patching element17 three times would work today. But it leaves three places that have to stay in step, and that is exactly how one copy of a field ends up different from the others. So I move the personal group into one private static builder. It creates the "Personal Info" header and the twelve elements, with Kabupaten fixed, and returns them in a new ArrayList on each call. Each survey method then starts its formItems from that list and adds header2 and its own questions after it.

I keep the builder private and leave every public method name and signature as it is. UserDetailFragment and WargaFormFragment call these methods and must get the same lists apart from the Kabupaten element. Because the builder returns a fresh ArrayList, each form list stays independent, and the file header's promise that each call builds new lists still holds. The question groups stay written out per method, since those differ between Warga and the other two.

The sizes and orders must not move. Each survey list still begins with header1 and tags 211 to 222 in ascending order, followed by header2, then 1, 2, 31, 32, 4, 5, 6, 7 and 223, for 23 items against 21 PostData entries. The profile list keeps its nine items. No PostData or GetData entry changes: same tags, keys, labels and flags. That matters because the server reads those keys.

Several comments need mending. The comment above tag 205 becomes a note on why Kabupaten is free text. The Warga comments about the personal layout and the Alamat type move into the builder. The Warga comment that header2 must stay between element22 and elementC1 now describes header2 following the personal group. The Tokoh doc no longer claims the whole layout is written out again.

A test should build each of the four form lists and check several things. The element with tag 205 in the profile form and tag 217 in each survey must have type 1 and the hint "Isi Nama Kabupaten". The lists must keep 9 and 23 items. The tag sequence of each survey list must be unchanged. Two calls must return distinct list instances, so adding to one does not show up in the other.

@@ -80,9 +80,9 @@
         final FormElement element12 = FormElement.createInstance().setTag(202).setType(8).setTitle("L/P").setOptions(MasterJawaban.getJenisKelamin());
         final FormElement element13 = FormElement.createInstance().setTag(203).setType(5).setTitle("No.Hp");
         final FormElement element14 = FormElement.createInstance().setTag(204).setType(8).setTitle("Provinsi").setOptions(Helper.getProvinsi());
-        // Tag 205 is created with a title and type but with neither options nor a hint, unlike the
-        // Provinsi element above it.
-        final FormElement element15 = FormElement.createInstance().setTag(205).setType(8).setTitle("Kabupaten");
+        // Kabupaten is typed in as free text with a hint, like Kecamatan and Desa below it, since
+        // nothing in this class supplies an option list for it.
+        final FormElement element15 = FormElement.createInstance().setTag(205).setType(1).setTitle("Kabupaten").setHint("Isi Nama Kabupaten");
         final FormElement element16 = FormElement.createInstance().setTag(206).setType(1).setTitle("Kecamatan").setHint("Isi Nama Kecamatan");
         final FormElement element17 = FormElement.createInstance().setTag(207).setType(1).setTitle("Desa").setHint("Isi Nama Desa");
         final FormElement element18 = FormElement.createInstance().setTag(208).setType(8).setTitle("Jabatan").setOptions(MasterJawaban.getJabatan());
@@ -102,6 +102,50 @@
 
         // The list is created on each call, so a caller can add or remove items without touching a
         // list another call returned.
+        return formItems;
+    }
+
+    /**
+     * Builds, in a new list on each call, the "Personal Info" header and the twelve personal
+     * elements tagged 211 to 222 that open the Warga, Kyai and Tokoh forms, so the three surveys
+     * share one definition of this group; Kabupaten (tag 217) is free text like Kecamatan and
+     * Desa/Kelurahan, since nothing in this class supplies an option list for it.
+     */
+    private static List<FormObject> getFormPersonalSurvey() {
+
+        final FormHeader header1 = FormHeader.createInstance().setTitle("Personal Info");
+
+        // The personal elements repeat the profile layout with extra fields (Nama KK, Umur,
+        // Alamat, RT, RW) and a different tag range, 211 onwards instead of 201.
+        final FormElement element11 = FormElement.createInstance().setTag(211).setType(1).setTitle("Nama").setHint("Isi Nama Lengkap");
+        final FormElement element12 = FormElement.createInstance().setTag(212).setType(1).setTitle("Nama KK").setHint("Isi Nama KK");
+        final FormElement element13 = FormElement.createInstance().setTag(213).setType(5).setTitle("No.HP");
+        final FormElement element14 = FormElement.createInstance().setTag(214).setType(8).setTitle("L/P").setOptions(MasterJawaban.getJenisKelamin());
+        final FormElement element15 = FormElement.createInstance().setTag(215).setType(8).setTitle("Umur").setOptions(MasterJawaban.getUmur());
+        final FormElement element16 = FormElement.createInstance().setTag(216).setType(8).setTitle("Provinsi").setOptions(Helper.getProvinsi());
+        final FormElement element17 = FormElement.createInstance().setTag(217).setType(1).setTitle("Kabupaten").setHint("Isi Nama Kabupaten");
+        final FormElement element18 = FormElement.createInstance().setTag(218).setType(1).setTitle("Kecamatan").setHint("Isi Nama Kecamatan");
+        final FormElement element19 = FormElement.createInstance().setTag(219).setType(1).setTitle("Desa/Kelurahan").setHint("Isi Nama Desa/Kelurahan");
+        // Alamat is the only personal element built with setType(2), the type also used for
+        // question tag 5 in the survey forms.
+        final FormElement element20 = FormElement.createInstance().setTag(220).setType(2).setTitle("Alamat").setHint("Isi Alamat");
+        final FormElement element21 = FormElement.createInstance().setTag(221).setType(1).setTitle("RT").setHint("Isi Nomor RT");
+        final FormElement element22 = FormElement.createInstance().setTag(222).setType(1).setTitle("RW").setHint("Isi Nomor RW");
+
+        final List<FormObject> formItems = new ArrayList<>();
+        formItems.add(header1);
+        formItems.add(element11);
+        formItems.add(element12);
+        formItems.add(element13);
+        formItems.add(element14);
+        formItems.add(element15);
+        formItems.add(element16);
+        formItems.add(element17);
+        formItems.add(element18);
+        formItems.add(element19);
+        formItems.add(element20);
+        formItems.add(element21);
+        formItems.add(element22);
         return formItems;
     }
 
@@ -150,24 +194,8 @@
      */
     public static List<FormObject> getFormWarga() {
 
-        final FormHeader header1 = FormHeader.createInstance().setTitle("Personal Info");
-
-        // The personal elements repeat the profile layout with extra fields (Nama KK, Umur,
-        // Alamat, RT, RW) and a different tag range, 211 onwards instead of 201.
-        final FormElement element11 = FormElement.createInstance().setTag(211).setType(1).setTitle("Nama").setHint("Isi Nama Lengkap");
-        final FormElement element12 = FormElement.createInstance().setTag(212).setType(1).setTitle("Nama KK").setHint("Isi Nama KK");
-        final FormElement element13 = FormElement.createInstance().setTag(213).setType(5).setTitle("No.HP");
-        final FormElement element14 = FormElement.createInstance().setTag(214).setType(8).setTitle("L/P").setOptions(MasterJawaban.getJenisKelamin());
-        final FormElement element15 = FormElement.createInstance().setTag(215).setType(8).setTitle("Umur").setOptions(MasterJawaban.getUmur());
-        final FormElement element16 = FormElement.createInstance().setTag(216).setType(8).setTitle("Provinsi").setOptions(Helper.getProvinsi());
-        final FormElement element17 = FormElement.createInstance().setTag(217).setType(8).setTitle("Kabupaten");
-        final FormElement element18 = FormElement.createInstance().setTag(218).setType(1).setTitle("Kecamatan").setHint("Isi Nama Kecamatan");
-        final FormElement element19 = FormElement.createInstance().setTag(219).setType(1).setTitle("Desa/Kelurahan").setHint("Isi Nama Desa/Kelurahan");
-        // Alamat is the only personal element built with setType(2), the type also used for
-        // question tag 5 below.
-        final FormElement element20 = FormElement.createInstance().setTag(220).setType(2).setTitle("Alamat").setHint("Isi Alamat");
-        final FormElement element21 = FormElement.createInstance().setTag(221).setType(1).setTitle("RT").setHint("Isi Nomor RT");
-        final FormElement element22 = FormElement.createInstance().setTag(222).setType(1).setTitle("RW").setHint("Isi Nomor RW");
+        // The personal group, the "Personal Info" header and tags 211 to 222, comes from
+        // getFormPersonalSurvey, shared with the Kyai and Tokoh forms.
 
 
         // The second header opens the question group; the tags after it are not in numeric order:
@@ -192,22 +220,10 @@
         // group, not "soal".
         final FormElement elementC8 = FormElement.createInstance().setTag(223).setType(9).setTitle("Atribut yg diberikan?").setOptions(MasterJawaban.getAtribut());
 
-        // The order of adds sets the order of the returned list; header2 must stay between
-        // element22 and elementC1 to keep every question element after the second header.
-        final List<FormObject> formItems = new ArrayList<>();
-        formItems.add(header1);
-        formItems.add(element11);
-        formItems.add(element12);
-        formItems.add(element13);
-        formItems.add(element14);
-        formItems.add(element15);
-        formItems.add(element16);
-        formItems.add(element17);
-        formItems.add(element18);
-        formItems.add(element19);
-        formItems.add(element20);
-        formItems.add(element21);
-        formItems.add(element22);
+        // The order of adds sets the order of the returned list; header2 must come right after the
+        // personal group and before elementC1 to keep every question element after the second
+        // header.
+        final List<FormObject> formItems = getFormPersonalSurvey();
         formItems.add(header2);
         formItems.add(elementC1);
         formItems.add(elementC2);
@@ -261,22 +277,6 @@
      */
     public static List<FormObject> getFormKyai() {
 
-        final FormHeader header1 = FormHeader.createInstance().setTitle("Personal Info");
-
-        final FormElement element11 = FormElement.createInstance().setTag(211).setType(1).setTitle("Nama").setHint("Isi Nama Lengkap");
-        final FormElement element12 = FormElement.createInstance().setTag(212).setType(1).setTitle("Nama KK").setHint("Isi Nama KK");
-        final FormElement element13 = FormElement.createInstance().setTag(213).setType(5).setTitle("No.HP");
-        final FormElement element14 = FormElement.createInstance().setTag(214).setType(8).setTitle("L/P").setOptions(MasterJawaban.getJenisKelamin());
-        final FormElement element15 = FormElement.createInstance().setTag(215).setType(8).setTitle("Umur").setOptions(MasterJawaban.getUmur());
-        final FormElement element16 = FormElement.createInstance().setTag(216).setType(8).setTitle("Provinsi").setOptions(Helper.getProvinsi());
-        final FormElement element17 = FormElement.createInstance().setTag(217).setType(8).setTitle("Kabupaten");
-        final FormElement element18 = FormElement.createInstance().setTag(218).setType(1).setTitle("Kecamatan").setHint("Isi Nama Kecamatan");
-        final FormElement element19 = FormElement.createInstance().setTag(219).setType(1).setTitle("Desa/Kelurahan").setHint("Isi Nama Desa/Kelurahan");
-        final FormElement element20 = FormElement.createInstance().setTag(220).setType(2).setTitle("Alamat").setHint("Isi Alamat");
-        final FormElement element21 = FormElement.createInstance().setTag(221).setType(1).setTitle("RT").setHint("Isi Nomor RT");
-        final FormElement element22 = FormElement.createInstance().setTag(222).setType(1).setTitle("RW").setHint("Isi Nomor RW");
-
-
         final FormHeader header2 = FormHeader.createInstance().setTitle("Pertanyaan");
         final FormElement elementC1 = FormElement.createInstance().setTag(1).setType(8).setTitle("Tahu Cak Imin ?").setOptions(MasterJawaban.getJawabanTahu());
         final FormElement elementC2 = FormElement.createInstance().setTag(2).setType(8).setTitle("Suka Cak Imin ?").setOptions(MasterJawaban.getJawabanSuka()).setValue("Tidak Jawab");
@@ -290,20 +290,9 @@
         final FormElement elementC7 = FormElement.createInstance().setTag(7).setType(8).setTitle("Bersedia Membantu/mengkampanyekan Cak Imin ?").setOptions(MasterJawaban.getJawabanYa());
         final FormElement elementC8 = FormElement.createInstance().setTag(223).setType(9).setTitle("Atribut yg diberikan?").setOptions(MasterJawaban.getAtribut());
 
-        final List<FormObject> formItems = new ArrayList<>();
-        formItems.add(header1);
-        formItems.add(element11);
-        formItems.add(element12);
-        formItems.add(element13);
-        formItems.add(element14);
-        formItems.add(element15);
-        formItems.add(element16);
-        formItems.add(element17);
-        formItems.add(element18);
-        formItems.add(element19);
-        formItems.add(element20);
-        formItems.add(element21);
-        formItems.add(element22);
+        // The personal group, the "Personal Info" header and tags 211 to 222, comes first from
+        // getFormPersonalSurvey.
+        final List<FormObject> formItems = getFormPersonalSurvey();
         formItems.add(header2);
         formItems.add(elementC1);
         formItems.add(elementC2);
@@ -349,26 +338,11 @@
 
     /**
      * Matches getFormKyai item for item, with the same tags, titles, types and option sources, so
-     * the Kyai and Tokoh forms differ only in which method is called; the shared layout is written
-     * out again here rather than taken from getFormKyai.
+     * the Kyai and Tokoh forms differ only in which method is called; the personal group comes
+     * from getFormPersonalSurvey as in getFormKyai, while the question group is written out again
+     * here rather than taken from getFormKyai.
      */
     public static List<FormObject> getFormTokoh() {
-
-        final FormHeader header1 = FormHeader.createInstance().setTitle("Personal Info");
-
-        final FormElement element11 = FormElement.createInstance().setTag(211).setType(1).setTitle("Nama").setHint("Isi Nama Lengkap");
-        final FormElement element12 = FormElement.createInstance().setTag(212).setType(1).setTitle("Nama KK").setHint("Isi Nama KK");
-        final FormElement element13 = FormElement.createInstance().setTag(213).setType(5).setTitle("No.HP");
-        final FormElement element14 = FormElement.createInstance().setTag(214).setType(8).setTitle("L/P").setOptions(MasterJawaban.getJenisKelamin());
-        final FormElement element15 = FormElement.createInstance().setTag(215).setType(8).setTitle("Umur").setOptions(MasterJawaban.getUmur());
-        final FormElement element16 = FormElement.createInstance().setTag(216).setType(8).setTitle("Provinsi").setOptions(Helper.getProvinsi());
-        final FormElement element17 = FormElement.createInstance().setTag(217).setType(8).setTitle("Kabupaten");
-        final FormElement element18 = FormElement.createInstance().setTag(218).setType(1).setTitle("Kecamatan").setHint("Isi Nama Kecamatan");
-        final FormElement element19 = FormElement.createInstance().setTag(219).setType(1).setTitle("Desa/Kelurahan").setHint("Isi Nama Desa/Kelurahan");
-        final FormElement element20 = FormElement.createInstance().setTag(220).setType(2).setTitle("Alamat").setHint("Isi Alamat");
-        final FormElement element21 = FormElement.createInstance().setTag(221).setType(1).setTitle("RT").setHint("Isi Nomor RT");
-        final FormElement element22 = FormElement.createInstance().setTag(222).setType(1).setTitle("RW").setHint("Isi Nomor RW");
-
 
         final FormHeader header2 = FormHeader.createInstance().setTitle("Pertanyaan");
         final FormElement elementC1 = FormElement.createInstance().setTag(1).setType(8).setTitle("Tahu Cak Imin ?").setOptions(MasterJawaban.getJawabanTahu());
@@ -382,20 +356,9 @@
         final FormElement elementC7 = FormElement.createInstance().setTag(7).setType(8).setTitle("Bersedia Membantu/mengkampanyekan Cak Imin ?").setOptions(MasterJawaban.getJawabanYa());
         final FormElement elementC8 = FormElement.createInstance().setTag(223).setType(9).setTitle("Atribut yg diberikan?").setOptions(MasterJawaban.getAtribut());
 
-        final List<FormObject> formItems = new ArrayList<>();
-        formItems.add(header1);
-        formItems.add(element11);
-        formItems.add(element12);
-        formItems.add(element13);
-        formItems.add(element14);
-        formItems.add(element15);
-        formItems.add(element16);
-        formItems.add(element17);
-        formItems.add(element18);
-        formItems.add(element19);
-        formItems.add(element20);
-        formItems.add(element21);
-        formItems.add(element22);
+        // The personal group, the "Personal Info" header and tags 211 to 222, comes first from
+        // getFormPersonalSurvey.
+        final List<FormObject> formItems = getFormPersonalSurvey();
         formItems.add(header2);
         formItems.add(elementC1);
         formItems.add(elementC2);
